A mail session row keeps its read state in two separate fields: the number of unread mails and the flag for an unread mention of the user. Nothing ties them together, so code that zeroes the count can leave the mention flag set, and subtracting too much can make the count negative. Comparing rows does not reveal such a change either, because equality looks only at the key. We want one supported way to mark a session as read, wholly or for some of its mails, that keeps both fields consistent and says whether anything changed. Columns and equality must stay as they are.

The row carries its read state in two mutable properties, unReadCount in the un_read_count column and atMeUnread in the at_me_unread column. Both are plain var constructor properties, so each can be assigned without the other. From the names, atMeUnread probably means that at least one unread mail mentions the user. If so, a row with no unread mail and atMeUnread still true contradicts itself, yet nothing in these declarations prevents it.

Take a row with unReadCount 3 and atMeUnread true. Today the obvious way to mark it read is to assign 0 to unReadCount. That leaves 0 and true, so any screen that draws a mention marker from the flag would probably keep drawing it on a fully read conversation. The partial case is also fragile: if a caller learns that five mails were read and subtracts 5 from that same 3, the property happily holds -2. Each caller has to remember the floor and the second field by itself.

There is a second gap, and it comes from equality. The class compares only subjectId and dirId, and its own comment says that two rows with subjectId 5 and dirId 2 are equal even when their unReadCount values differ. That is a deliberate choice and I leave it alone. The consequence is that a caller cannot take a copy, alter the read state and compare the two to decide whether a database write is needed. Whatever changes the read state therefore has to report the outcome itself, and a Boolean result is enough for that.

I want two operations. markAllRead covers opening or clearing a whole conversation. markRead takes the number of mails that were read and an optional atMeRead argument, which says that the mentioning mails were among them. The row stores only a count and a flag, not which mails mention the user, so it cannot work that out alone; the caller has to say so. The default is false, which keeps the flag as long as unread mail remains. That is the cautious answer, because a marker that lingers a little is better than a mention that silently disappears.

Both operations go through one private helper, updateUnread, which owns the rule. It takes the wanted count and the wanted flag, drops the flag when the count is not above zero, returns false if the row already holds those values, and otherwise writes both and returns true. With the rule in a single place, the whole and the partial case cannot drift apart.

With the starting row of 3 and true, markAllRead gives 0 and false and returns true, and calling it again returns false. From the same start, markRead(2) gives 1 and true, while markRead(2, atMeRead = true) gives 1 and false. markRead(5) stops at 0 instead of reaching -2, and clears the flag because nothing unread is left. A row already sitting at 0 with the flag still true is repaired by either call, and the repair counts as a change, which is right because that row does need saving.

A negative argument to markRead would raise the unread count, which is the opposite of what the name promises, so I reject it with require. Zero is allowed: a caller that filters a batch down to nothing new should get false on a consistent row and not an exception. I do not tie the count to total. It seems likely that unread never exceeds total, but that relation is not needed for reading mails and I would only be guessing at how total is maintained. I also leave out marking a session unread, since the right count for that is a product decision that this row cannot answer.

The obvious home for these operations is the class body, but I prefer extension functions after the class. The row is Serializable, and new public methods on it would alter the default serial version id if none is pinned. Whether instances are ever stored in serialized form still has to be checked, and extensions make the question irrelevant. They also leave the entity that Room maps untouched: no column, constructor parameter or default moves. The price is that Java code has to call them as static functions, which I accept.

Existing callers are not affected. MailSubject holds a TMailSession and derives its hashCode from it, and since the hash depends on the key alone, marking a session read does not disturb a MailSubject kept in a hash set or map. Direct assignment to both properties still works as well, because code that copies fresh values from a server probably needs it. For that reason I put short comments on the two properties that point to the supported route, and I state on the key-only constructor that a placeholder counts as fully read.

A test should pin the pairs above, always checking the count, the flag and the returned value together. It should also cover a placeholder, where markAllRead returns false, the inconsistent row of 0 and true, and a negative argument raising IllegalArgumentException. One more check is worthwhile: a row marked read still equals an untouched row with the same key, so nobody later mistakes equality for a way to detect the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one mail conversation within one mail directory. The row holds display
  * text, counters, flags and tag ids. Identity rests only on the subject and directory pair, both
- * in the table and in equals and hashCode.
+ * in the table and in equals and hashCode. The functions after the class mark a row as read and
+ * keep its unread count and its unread mention flag in step.
  */
 package xmg.mobilebase.im.sdk.entity.mail
 
@@ -31,6 +32,7 @@
     var abstractContent: String,
     @ColumnInfo(name = "total")
     var total: Long,
+    // To lower this after reading, use markAllRead or markRead, which also update atMeUnread
     @ColumnInfo(name = "un_read_count")
     var unReadCount: Long,
     @ColumnInfo(name = "file_num")
@@ -48,6 +50,7 @@
     var subjectStatus: Int,
     @ColumnInfo(name = "at_me")
     var atMe: Boolean = false,
+    // Only meaningful while unReadCount is above 0
     @ColumnInfo(name = "at_me_unread")
     var atMeUnread: Boolean = false,
     @ColumnInfo(name = "tagId_List")
@@ -59,8 +62,8 @@
 ) : Serializable {
     /**
      * Builds a blank placeholder for a key. The strings are empty, the counts and ids are 0, and
-     * isReply and star are false. atMe, tagIdList and the other trailing fields keep their
-     * declared defaults.
+     * isReply and star are false. atMe, atMeUnread, tagIdList and the other trailing fields keep
+     * their declared defaults, so a placeholder counts as fully read.
      */
     constructor(subjectId: Long, dirId: Long) : this(
         subjectId,
@@ -77,7 +80,8 @@
         false, 0, 0, false, 0
     )
 
-    // Sessions are identified by their primary key only
+    // Sessions are identified by their primary key only. Equality therefore never shows a change
+    // of the read state; markAllRead and markRead return whether they changed it.
     override fun equals(other: Any?): Boolean {
         // This overrides the generated data class equality. For example, two rows with subjectId 5
         // and dirId 2 are equal even if their unReadCount values differ.
@@ -95,3 +99,40 @@
     }
 
 }
+
+/**
+ * Marks every mail of this session as read: the unread count becomes 0 and the unread mention
+ * flag is cleared. atMe is left alone, as it does not depend on the read state.
+ *
+ * @return true if the row changed and needs saving, false if it was already fully read
+ */
+fun TMailSession.markAllRead(): Boolean = updateUnread(0L, false)
+
+/**
+ * Marks some mails of this session as read. The unread count never drops below 0, and the unread
+ * mention flag is cleared once no unread mail is left.
+ *
+ * @param count how many unread mails were read, 0 or more
+ * @param atMeRead true if no mail that mentions the user is left unread. The row does not know
+ * which mails mention the user, so by default the flag stays while unread mail remains.
+ * @return true if the row changed and needs saving
+ */
+fun TMailSession.markRead(count: Long, atMeRead: Boolean = false): Boolean {
+    require(count >= 0L) { "count must not be negative: $count" }
+    val remaining = (unReadCount - count).coerceAtLeast(0L)
+    return updateUnread(remaining, atMeUnread && !atMeRead)
+}
+
+/**
+ * Writes both read state fields together and returns whether either of them changed.
+ */
+private fun TMailSession.updateUnread(count: Long, atMe: Boolean): Boolean {
+    // Without unread mail there can be no unread mention
+    val newAtMeUnread = atMe && count > 0L
+    if (unReadCount == count && atMeUnread == newAtMeUnread) {
+        return false
+    }
+    unReadCount = count
+    atMeUnread = newAtMeUnread
+    return true
+}
